The play URL puts the ticket, content id and content key into the query string raw. A key containing '+', '&', '=' or '/' corrupts the query, and a missing content id shows up as the text "null". These values should be encoded like the folder code.

Right now `encodeFolderCode` is the only place that URL-encodes anything. The player fragment passes the folder code through it before calling `buildPlayUrl`. `buildPlayUrl` then concatenates `ticketId`, `contentId` and `contentKey` straight into the query. It only maps a null ticket to "". Those values come from the catalog and the user centre. Keys in particular can be base64-like, so '+', '/' and '=' are realistic. A '+' is read back as a space, and an '&' or '=' splits the parameter. A null `contentId` or `contentKey` is appended as the literal "null", because string concatenation stringifies it.

I want one encoding rule for every query value. The try/catch around `URLEncoder.encode` already lives in `encodeFolderCode`. I will pull its body into a private `encodeQueryValue` that returns "" for null and otherwise encodes in UTF-8, falling back to the raw value. `encodeFolderCode` keeps its name and result and just delegates, so its caller is unaffected. `buildPlayUrl` runs the ticket and both content codes through the helper.

The folder code is deliberately left as given. Its caller already encodes it, and encoding again would turn '%' into "%25" and break it. The doc comment has to say this so nobody drops the outer call. I considered having `buildPlayUrl` encode the folder code itself, but that would double-encode for the existing caller.

Examples: with contentKey "a+b/c=" the URL currently ends in "content_key=a+b/c=", which the server reads as "a b/c=". After the change it ends in "content_key=a%2Bb%2Fc%3D". With contentId null it currently carries "content_id=null" and afterwards "content_id=", matching how a null ticket is already handled. Plain alphanumeric ids come out byte for byte the same as before, so ordinary URLs do not change. A test should cover three things: a key with reserved characters, a null id, and a url that already contains '?' still getting '&' as the separator.

@@ -61,18 +61,28 @@
 
     /** The folder code as a URL query value; "" for null. */
     public static String encodeFolderCode(String folderCode) {
+        return encodeQueryValue(folderCode);
+    }
+
+    /** A value encoded in UTF-8 for a URL query; "" for null. */
+    private static String encodeQueryValue(String value) {
         try {
-            return folderCode == null ? "" : URLEncoder.encode(folderCode, "UTF-8");
+            return value == null ? "" : URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return folderCode;
+            return value;
         }
     }
 
-    /** The media url with the folder code, ticket and content codes appended as query values. */
+    /**
+     * The media url with the folder code, ticket and content codes appended as query values. The
+     * folder code goes in as given, so pass it through encodeFolderCode first; the ticket and
+     * content codes are encoded here, and a null one gives an empty value.
+     */
     public static String buildPlayUrl(String url, String folderCode, String ticketId, String contentId, String contentKey) {
         return url + (url.contains("?") ? "&" : "?") + "folder_code=" + folderCode
-                + "&ticket_id=" + (ticketId == null ? "" : ticketId)
-                + "&content_id=" + contentId + "&content_key=" + contentKey;
+                + "&ticket_id=" + encodeQueryValue(ticketId)
+                + "&content_id=" + encodeQueryValue(contentId)
+                + "&content_key=" + encodeQueryValue(contentKey);
     }
 
     /** A user-centre verification for the device token, stamped now. */
